Disabling, batch-deleting, deleting a root and merging organisation units all act at once and answer with an empty success, so an admin page has nothing to show in a confirmation dialog.

We want a read-only preview beside each operation, taking the same input, at `/previewDisableUnit`, `/previewBatchDelete`, `/previewDeleteRoot/{id}` and `/previewMergeOrganization`. It should list the named units, the units below them and the users in each group. For a merge it should also describe the target, the users on both sides, and whether the target is itself a source or lies below one. The existing operations must behave as they do today.

The four operations concerned are shaped alike. `disableUnit` and `batchDelete` take a list of ids from the body, `deleteRoot` takes one id from the path, and `mergeOrganization` takes source ids in the body plus `targetOrgUnitId` in the query string. Each hands its input to `api` and returns `ResponseResult.<Void>successResult()`. By the time the caller hears anything, the work is done, and the answer says nothing about what was involved.

That matters because these operations work on a tree. Someone who ticks two units may not realise that a dozen more hang below them, or that several hundred people belong there. A client could probably gather this from separate lookups, but every client would then have to know which queries to join, remove duplicates itself, and keep its idea of the scope in step with everyone else's.

I considered adding a dry-run flag to the existing operations. That is attractive because the path stays the same, but it makes one handler either destroy something or not depending on a query parameter, and a misspelt parameter would then run the real thing. It would also force the return type away from `Void` on endpoints that clients already call. Separate preview paths leave the four operations exactly as they are and make a mistake harmless.

The next question is what a preview may honestly claim. The controller delegates, and whether disabling or deleting a unit reaches its descendants is decided behind `api`. I do not want the preview to promise a cascade that may not happen. So it reports two groups side by side: the units the caller named, and the units below them that were not named. The page can word its warning from those facts, and the preview remains correct whichever way the operation treats children.

For each group I return the ids, the unit details, the users, and the enabled users. All of these come from queries `api` already offers, so nothing new is needed on the service side. The two user queries look only at units that are currently enabled, so people in an already disabled unit do not appear. That suits the disable case, but for a delete it means the list can be shorter than the full membership, which the field descriptions should state plainly.

The id list needs some care. Nothing stops a caller from sending duplicates, and the descendant query includes the parents themselves in its answer. I copy the request into a `LinkedHashSet`, which drops repeats and keeps the caller's order, and then subtract those ids from the descendants. A unit is therefore listed in exactly one group, even when a parent and its child are both ticked.

Take `[7, 3, 7]` sent for disabling, with units 12 and 15 sitting below 7. Today the only available call disables and returns an empty success. With the preview, `requested.unitIds` is 7 and 3, and `descendants.unitIds` is 12 and 15. If the caller sends `[7, 12]` instead, 12 moves into the requested group and only 15 remains among the descendants.

Empty groups are the edge case most likely to bite. A leaf unit has no descendants, so the second group is often empty, and an empty id list passed into a query can turn into a malformed condition or, worse, no condition at all. I do not know that the service guards against this, so the helper answers an empty group directly with empty collections and makes no call. The same path covers an empty request body list.

Merging deserves more than the shared result. The person confirming needs to see the target too, and needs to know who already belongs to both sides, since those are the people whose membership folds together. I compute that overlap from the users of the named source units only. Users found solely in deeper units are left out, because whether those units move along with the merge is again the service's decision.

Two further facts are cheap once the groups exist: whether the target is among the source ids, and whether it lies below one of them. They are different mistakes, a unit merged into itself versus a unit merged into its own subtree, so I keep two booleans. Because the groups are disjoint they can never both be true. I only report them. Refusing such a merge would change what `mergeOrganization` accepts, and that is not asked for here.

As an example, take source `[5, 6]` and target 9, where 9 is a child of 5, the source units hold users 101 and 102, and the target holds 102 and 103. Today the request goes straight to `api.mergeOrganization`. The preview instead gives `targetAmongSource` false, `targetUnderSource` true and `sharedUserIds` containing only 102. With target 6, the first flag is true and the second false.

The result shapes live as nested records in the controller, since nothing else needs them and they carry data only. The file imports `jakarta.servlet` alongside Spring web classes, which implies a Java level where records are available. `Schema` comes from the swagger library already used for `Operation`. The merge operation is mapped with a trailing slash, and I do not repeat that oddity in the preview's path.

The comments need to keep pace. The file header describes handlers that pass input straight through, so it should mention that the previews join several queries and only read. The note on the `api` field and the class comment about `tenantId` each gain a sentence, because none of these four operations takes a tenant and the previews follow suit. A preview is also only a snapshot: the tree may change between looking and confirming, and I make no attempt to hold it still.

Tests should use a mocked `OrgUnitApi` and pin that no preview ever calls `disableUnit`, `batchDelete`, `deleteRoot` or `mergeOrganization`. They should also cover duplicate ids, a parent and child named together, a leaf whose empty second group triggers no further queries, and an empty list that triggers none at all. For merging, the cases worth fixing are a target among the sources, a target below one, an unrelated target, and the shared users in each.

@@ -4,8 +4,10 @@
  * handlers take their input from the path, query string or JSON body, pass it unchanged to
  * OrgUnitApi, and wrap the result in ResponseResult. Sync goes through
  * OrgUnitSyncApplicationService and a handler from DataSyncHandlerProvider, and Excel import goes
- * through OrgUnitImportApplicationService. The class holds no state besides the four injected
- * collaborators and a logger, so requests share nothing and can arrive in any order.
+ * through OrgUnitImportApplicationService. The preview handlers only read: they join several
+ * OrgUnitApi queries to show which units and users a disable, delete or merge is about. The class
+ * holds no state besides the four injected collaborators and a logger, so requests share nothing
+ * and can arrive in any order.
  */
 package com.renrelin.mp.org.controller;
 
@@ -43,13 +45,16 @@
 import com.renrelin.mp.org.infra.sync.org.OrgUnitSyncDto;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +78,8 @@
 
 /**
  * Where tenantId is declared with required = false, a request without it reaches the api as null,
- * and the api decides what a null tenant means.
+ * and the api decides what a null tenant means. The preview endpoints take no tenantId, because
+ * the operations they describe take none.
  */
 @RestController
 @RequestMapping("/api/orgUnit")
@@ -88,6 +94,7 @@
 
 	/**
 	 * Target of nearly every endpoint; the controller adds no checks of its own before calling it.
+	 * Only the preview endpoints join several of its queries into one answer.
 	 */
 	private final OrgUnitApi api;
 	private final OrgUnitSyncApplicationService orgUnitSyncApplicationService;
@@ -128,6 +135,17 @@
 		logger.info("call OrgUnitController.disableUnit");
 		api.disableUnit(ids);
 		return ResponseResult.<Void>successResult();
+	}
+
+	/**
+	 * Read-only companion of disableUnit: the same id list yields the named units, the units below
+	 * them and the users in each of the two groups. Nothing is disabled here.
+	 */
+	@PostMapping("/previewDisableUnit")
+	@Operation(summary = "预览禁用单元涉及的范围", description = "只查询，不执行禁用")
+	public ResponseResult<OrgUnitImpactVo> previewDisableUnit(@RequestBody List<Long> ids) {
+		logger.info("call OrgUnitController.previewDisableUnit");
+		return ResponseResult.successResult(previewImpact(ids));
 	}
 
 	/**
@@ -243,6 +261,17 @@
 	}
 
 	/**
+	 * Read-only companion of batchDelete. It is a POST, so unlike the delete itself it does not
+	 * need a body on a DELETE request.
+	 */
+	@PostMapping("/previewBatchDelete")
+	@Operation(summary = "预览批量删除涉及的范围", description = "只查询，不执行删除")
+	public ResponseResult<OrgUnitImpactVo> previewBatchDelete(@RequestBody List<Long> ids) {
+		logger.info("call OrgUnitController.previewBatchDelete");
+		return ResponseResult.successResult(previewImpact(ids));
+	}
+
+	/**
 	 * Deletes only the root whose id is in the path; any effect on descendants is decided in the
 	 * api.
 	 */
@@ -252,6 +281,16 @@
 		logger.info("call OrgUnitController.deleteRoot");
 		api.deleteRoot(id);
 		return ResponseResult.<Void>successResult();
+	}
+
+	/**
+	 * Read-only companion of deleteRoot; the requested group holds just the unit from the path.
+	 */
+	@GetMapping("/previewDeleteRoot/{id}")
+	@Operation(summary = "预览删除根节点涉及的范围", description = "只查询，不执行删除")
+	public ResponseResult<OrgUnitImpactVo> previewDeleteRoot(@PathVariable("id") Long id) {
+		logger.info("call OrgUnitController.previewDeleteRoot");
+		return ResponseResult.successResult(previewImpact(List.of(id)));
 	}
 
 	/**
@@ -477,6 +516,29 @@
 	public ResponseResult<Void> mergeOrganization(@RequestBody List<Long> source, @RequestParam("targetOrgUnitId") Long targetOrgUnitId) {
 		api.mergeOrganization(source, targetOrgUnitId);
 		return ResponseResult.<Void>successResult();
+	}
+
+	/**
+	 * Read-only companion of mergeOrganization with the same inputs. A target that is itself a
+	 * source, or lies below one, is reported and not rejected; the merge decides what to do with
+	 * it.
+	 */
+	@Operation(summary = "预览合并组织涉及的范围", description = "只查询，不执行合并")
+	@PostMapping("/previewMergeOrganization")
+	public ResponseResult<OrgUnitMergePreviewVo> previewMergeOrganization(@RequestBody List<Long> source, @RequestParam("targetOrgUnitId") Long targetOrgUnitId) {
+		logger.info("call OrgUnitController.previewMergeOrganization");
+		OrgUnitImpactVo sourceImpact = previewImpact(source);
+		OrgUnitScopeVo target = describeScope(Set.of(targetOrgUnitId));
+		// Only users of the named source units count as shared; users found solely in deeper units
+		// stay visible in the descendants group.
+		Set<Long> sharedUserIds = new LinkedHashSet<>(sourceImpact.requested().userIds());
+		sharedUserIds.retainAll(target.userIds());
+		return ResponseResult.successResult(new OrgUnitMergePreviewVo(
+				sourceImpact,
+				target,
+				sharedUserIds,
+				sourceImpact.requested().unitIds().contains(targetOrgUnitId),
+				sourceImpact.descendants().unitIds().contains(targetOrgUnitId)));
 	}
 
 	/**
@@ -523,4 +585,69 @@
 			throw new BaseI18nException(ConfigurationApiResultCode.BASE);
 		}
 	}
+
+	/**
+	 * Splits the reach of an operation into the units the caller named and the units below them.
+	 * Every unit is in exactly one group: with 12 under 7, [7] puts 12 among the descendants,
+	 * while [7, 12] puts it among the requested units.
+	 */
+	private OrgUnitImpactVo previewImpact(Collection<Long> ids) {
+		// Repeated ids collapse here, and the order the caller sent is kept.
+		Set<Long> requestedIds = new LinkedHashSet<>(ids);
+		Set<Long> descendantIds = new LinkedHashSet<>();
+		if (!requestedIds.isEmpty()) {
+			descendantIds.addAll(api.listAllChildrenIds(new ArrayList<>(requestedIds)));
+			// The api includes the parents themselves in its answer.
+			descendantIds.removeAll(requestedIds);
+		}
+		return new OrgUnitImpactVo(describeScope(requestedIds), describeScope(descendantIds));
+	}
+
+	/**
+	 * Looks up the details and users of one group of units. An empty group, such as the
+	 * descendants of a leaf, is answered without calling the api, so no query ever runs with an
+	 * empty id list.
+	 */
+	private OrgUnitScopeVo describeScope(Set<Long> unitIds) {
+		if (unitIds.isEmpty()) {
+			return new OrgUnitScopeVo(unitIds, List.of(), Set.of(), Set.of());
+		}
+		List<Long> ids = new ArrayList<>(unitIds);
+		return new OrgUnitScopeVo(
+				unitIds,
+				api.listVoByUnitIds(ids),
+				new LinkedHashSet<>(api.listUserIdInEnabledOrgUnits(ids)),
+				new LinkedHashSet<>(api.listEnabledUserIdInEnabledOrgUnits(ids)));
+	}
+
+	/**
+	 * One group of units and the users in it. Both user sets cover enabled units only, so the
+	 * members of a unit that is already disabled do not appear.
+	 */
+	public record OrgUnitScopeVo(
+			@Schema(description = "组织单元ID") Set<Long> unitIds,
+			@Schema(description = "组织单元详情") List<OrgUnitVo> units,
+			@Schema(description = "用户ID，仅统计启用状态的组织单元") Set<Long> userIds,
+			@Schema(description = "启用用户ID，仅统计启用状态的组织单元") Set<Long> enabledUserIds) {
+	}
+
+	/**
+	 * The two groups share no unit, but a user who belongs to units in both is listed in both.
+	 */
+	public record OrgUnitImpactVo(
+			@Schema(description = "请求中指定的组织单元") OrgUnitScopeVo requested,
+			@Schema(description = "指定组织单元的子孙单元，不含指定单元自身") OrgUnitScopeVo descendants) {
+	}
+
+	/**
+	 * At most one of the two flags is true, because the requested and descendant groups of the
+	 * source never overlap.
+	 */
+	public record OrgUnitMergePreviewVo(
+			@Schema(description = "被合并的组织单元及其子孙单元") OrgUnitImpactVo source,
+			@Schema(description = "合并目标组织单元") OrgUnitScopeVo target,
+			@Schema(description = "同时属于被合并单元和目标单元的用户ID") Set<Long> sharedUserIds,
+			@Schema(description = "目标单元是否在被合并单元之中") boolean targetAmongSource,
+			@Schema(description = "目标单元是否为被合并单元的子孙单元") boolean targetUnderSource) {
+	}
 }
